The competition tests only ever deal with one work at a time. The work screen can only be opened on the first row of the vote list. Several vote-list behaviours are therefore never exercised:

- a vote carrying back to the list
- the daily limit applying to each work separately
- a second work playing its own video
- an entry still under review staying out of the vote list while remaining in my entries

Paging is also only half covered: going to page 2 by number and paging up from the last page are untested. Add cases for all of these.

Everything in these tests that touches votes goes through a single work. The helper workScreen builds the vote list for item 1, waits for at least one row, taps row 0 and returns the detail screen. voteForWork, watchVideoAndComplain and fourthVoteOfTheDayIsRefused all create one work and look at it alone. So nothing checks that the list, the detail screen and the daily limit keep different works apart, and nothing checks that a vote made on the detail screen shows when the list is read again.

The second weak spot is the vote loop in fourthVoteOfTheDayIsRefused. It clicks vote_tv three times and awaits the counts "1", "2", "3", with the expected value built from the loop index. That only holds for a work that starts at zero. Any new test that wants to vote on a work that already has votes would have to copy the loop with a different offset. I would rather have one helper that reads the starting count from votes_tv and awaits each successive value.

Examples of what that helper gives:
- Three votes from a fresh work read "0" first, then await "1", "2" and "3", exactly what the current loop awaits.
- One vote on a work showing "2" awaits "3", which the current loop cannot express.

Since waitFor and the Activity form of text both come from the base class, I keep the helper as an instance method, like workScreen, rather than a static one.

workScreen needs a position so a test can reach any row. It waits until the adapter holds more than that many items, taps that row and returns the next GameWorksInfoActivity. Its two callers pass 0, so their behaviour stays the same.

I considered keeping a no-argument version that delegates to position 0. With only two callers in this file, an explicit 0 at each call is clearer than an overload.

For the order of rows I rely on what votePaging already pins. After eleven creations, page 2 holds "作者11" at row 0, so the list keeps creation order when all counts are equal. The list might also sort by votes; I cannot rule that out from this file. The new tests are arranged so either ordering gives the same rows:
- The work voted on is always the first one created, so it stays at row 0 whether ties break by creation or the list puts higher counts first.
- The other work stays at row 1 in both cases.

The first new job test makes two works, 赵六 then 孙八, and votes twice on row 0. It then opens a fresh vote list and expects:
- "作者:赵六" with "2票" on row 0
- "作者:孙八" with "0票" on row 1
- "2" on the detail screen reached by tapping row 0

voteForWork already reads the detail count right after next without waiting, so the detail screen takes its count from the list data. Reading it the same way here is consistent.

The second job test checks that each work's play button opens the player on that work's own video. creation already returns the stored internet url. I make two works, open row 1, tap start_img and read mUrl and mState through field, exactly as watchVideoAndComplain does for one work. The expected url is the one returned for the second creation. If the server ever gave both works one url the test would not notice, but it still pins that the second row plays what myCreationList stores for the second id.

The per-work limit test rests on the toast texts already asserted in this file. The success toast says each work can be voted three times a day, and the refusal reads "每个作品每天最多投票3次". The test proceeds in four steps:
1. Make two works and spend three votes on row 0.
2. Check that a fourth vote there gets the refusal.
3. Open row 1 and check it starts at "0".
4. Vote once on row 1, expect the success toast, and check the first screen still reads "3".

Resetting ShadowToast before each awaited toast keeps an older toast from satisfying the wait, as the existing limit test already does.

uploadCreationVideo's comment says a work is listed for voting once its video is uploaded. The negative side is never tested. entryUnderReviewDoesNotPlay shows that an entry created with approved false does appear in MyTrophyActivity. The new check creates 孙八 without video and 赵六 with it, then expects:
- one row in the vote list, "作者:赵六"
- page_size reading "1/1", since one work at ten a page is one page
- two rows in the trophy list, so the entry under review is still counted as mine

votePaging currently goes to page 1 through the field and stops. I extend it after that point. Typing "2" and tapping go should land on "2/2" with one row, "作者:作者11", the same page paging down reached. Paging up from there should come back to "1/2" with ten rows, "作者:作者1" at row 0 and "作者:作者10" at row 9. Each wait is on a changed page_size text, "1/2" to "2/2" and back, so no wait can pass on a stale value. Reading row 9 relies on row scrolling to it first, which the row helper already does.

fourthVoteOfTheDayIsRefused becomes a call to the vote helper with 3 from workScreen(0). Its reset, fourth vote, awaited refusal and final "3" check stay as they are. So no check is dropped; the loop just moves into the helper, and its comment about the fresh copy of count moves with it.

The file's header comment lists what the helpers do for the screens. It gains a sentence for the position taken by workScreen and for the vote helper, so it stays accurate.

Every call in the new tests is already used in this file in the same way: Robolectric.buildActivity with setup, list, row, text, next, field, ShadowToast, waitFor and creation. No new import is needed, because MyTrophyActivity and the other classes are already imported and VideoActivity is in this package.

@@ -5,8 +5,10 @@
  * through the screens (registerImage) or straight through SystemApi's game service (creation,
  * item), and both read results back through myCreationList. Started activities are not launched by
  * themselves: started, next and answerPick take the intent a screen queued on its shadow or feed
- * it a result, and row and idle lay list rows out before they are tapped. user() must run before
- * creation(), which posts userId.
+ * it a result, and row and idle lay list rows out before they are tapped. workScreen opens the
+ * work at a given position of the vote list, and vote taps a work's vote button a number of
+ * times, awaiting each new count before the next tap. user() must run before creation(), which
+ * posts userId.
  */
 package com.belratro.ui.game;
 
@@ -192,13 +194,35 @@
         assertEquals("投票成功!该比赛每个作品每天可以投票3次，谢谢", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A vote shows in the vote list when it is opened again, on the voted work's row only. */
+    @Test
+    public void voteCountCarriesBackToTheList() throws Exception {
+        user("13700000001", true);
+        // Two works with their videos; 赵六 is made first, so it is row 0 and 孙八 row 1.
+        creation("赵六", true);
+        creation("孙八", true);
+        // Voting on row 0 keeps it first whether the list orders by creation or by votes.
+        vote(workScreen(0), 2);
+        // A fresh list reads the counts the server now holds.
+        VoteActivity vote = voteScreen();
+        RecyclerView works = list(vote, R.id.vote_rc);
+        waitFor(() -> works.getAdapter().getItemCount() == 2);
+        assertEquals("作者:赵六", text(row(works, 0), R.id.name_tv));
+        assertEquals("2票", text(row(works, 0), R.id.vote_tv));
+        assertEquals("作者:孙八", text(row(works, 1), R.id.name_tv));
+        assertEquals("0票", text(row(works, 1), R.id.vote_tv));
+        // The detail screen opened from the list starts from the stored count.
+        row(works, 0).performClick();
+        assertEquals("2", text(next(vote, GameWorksInfoActivity.class), R.id.votes_tv));
+    }
+
     /** The play button opens the player on the work's video; a complaint is sent. */
     @Test
     public void watchVideoAndComplain() throws Exception {
         user("13700000001", true);
         // creation returns the work's internet url, which the player has to receive.
         String url = creation("赵六", true);
-        GameWorksInfoActivity work = workScreen();
+        GameWorksInfoActivity work = workScreen(0);
         work.findViewById(R.id.start_img).performClick();
         VideoActivity player = next(work, VideoActivity.class);
         Object view = player.findViewById(R.id.video_view);
@@ -219,6 +243,20 @@
         clickText(complaint.getWindow().getDecorView(), "提交");
         // The success toast follows the server's answer, so it is awaited.
         waitFor(() -> "投诉成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Each work's play button opens the player on that work's own video. */
+    @Test
+    public void eachWorkPlaysItsOwnVideo() throws Exception {
+        user("13700000001", true);
+        creation("赵六", true);
+        String second = creation("孙八", true);
+        // Row 1 is the later creation, as the list keeps creation order while no votes differ.
+        GameWorksInfoActivity work = workScreen(1);
+        work.findViewById(R.id.start_img).performClick();
+        Object view = next(work, VideoActivity.class).findViewById(R.id.video_view);
+        assertEquals(second, field(view, "mUrl"));
+        assertEquals(1, field(view, "mState"));
     }
 
     /** The mine tab's trophy entry; my entry plays, my certificate is saved to the album. */
@@ -386,6 +424,18 @@
         page.setText("1");
         vote.findViewById(R.id.go_tv).performClick();
         waitFor(() -> "1/2".equals(text(vote, R.id.page_size)));
+        // Going to the last page by number lands where paging down did.
+        page.setText("2");
+        vote.findViewById(R.id.go_tv).performClick();
+        waitFor(() -> "2/2".equals(text(vote, R.id.page_size)));
+        assertEquals(1, works.getAdapter().getItemCount());
+        assertEquals("作者:作者11", text(row(works, 0), R.id.name_tv));
+        // Paging up from the last page returns to the first, which holds the first ten works.
+        vote.findViewById(R.id.page_up).performClick();
+        waitFor(() -> "1/2".equals(text(vote, R.id.page_size)));
+        assertEquals(10, works.getAdapter().getItemCount());
+        assertEquals("作者:作者1", text(row(works, 0), R.id.name_tv));
+        assertEquals("作者:作者10", text(row(works, 9), R.id.name_tv));
     }
 
     /** Three votes a day per work; the fourth is refused with the server's message. */
@@ -393,20 +443,37 @@
     public void fourthVoteOfTheDayIsRefused() throws Exception {
         user("13700000001", true);
         creation("赵六", true);
-        GameWorksInfoActivity work = workScreen();
-        // Each vote is awaited before the next, so the count reads 1, 2, 3; count is a fresh copy
-        // per round for the lambda.
-        for (int i = 1; i <= 3; i++) {
-            String count = String.valueOf(i);
-            work.findViewById(R.id.vote_tv).performClick();
-            waitFor(() -> count.equals(text(work, R.id.votes_tv)));
-        }
+        GameWorksInfoActivity work = workScreen(0);
+        // Each vote is awaited before the next, so the count reads 1, 2, 3.
+        vote(work, 3);
         // Reset so the awaited toast can only come from the fourth vote.
         ShadowToast.reset();
         work.findViewById(R.id.vote_tv).performClick();
         // The refusal text comes from the server's answer; the count stays at 3.
         waitFor(() -> "每个作品每天最多投票3次".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", text(work, R.id.votes_tv));
+    }
+
+    /** The daily limit counts each work apart: a second work still takes votes once the first is spent. */
+    @Test
+    public void dailyVoteLimitIsPerWork() throws Exception {
+        user("13700000001", true);
+        creation("赵六", true);
+        creation("孙八", true);
+        GameWorksInfoActivity first = workScreen(0);
+        vote(first, 3);
+        // Reset so the awaited refusal can only come from the fourth vote on the first work.
+        ShadowToast.reset();
+        first.findViewById(R.id.vote_tv).performClick();
+        waitFor(() -> "每个作品每天最多投票3次".equals(ShadowToast.getTextOfLatestToast()));
+        // Row 1 is the other work; the first one's spent votes do not touch its count.
+        GameWorksInfoActivity second = workScreen(1);
+        assertEquals("0", text(second, R.id.votes_tv));
+        ShadowToast.reset();
+        vote(second, 1);
+        assertEquals("投票成功!该比赛每个作品每天可以投票3次，谢谢", ShadowToast.getTextOfLatestToast());
+        // The refused vote left the first work at 3.
+        assertEquals("3", text(first, R.id.votes_tv));
     }
 
     /** An entry whose video is not yet approved shows the review dialog instead of playing. */
@@ -423,6 +490,26 @@
                 ((TextView) customDialog().findViewById(R.id.content_tv)).getText().toString());
         // The dialog shows instead of the player: no activity was started.
         assertNull(shadowOf(trophy).getNextStartedActivity());
+    }
+
+    /** An entry without its video stays out of the vote list but is still among my entries. */
+    @Test
+    public void entryUnderReviewIsNotInTheVoteList() throws Exception {
+        user("13700000001", true);
+        // 孙八 has no video and stays under review; 赵六 has its video.
+        creation("孙八", false);
+        creation("赵六", true);
+        VoteActivity vote = voteScreen();
+        RecyclerView works = list(vote, R.id.vote_rc);
+        waitFor(() -> works.getAdapter().getItemCount() == 1);
+        assertEquals("作者:赵六", text(row(works, 0), R.id.name_tv));
+        // One work at ten a page is a single page.
+        assertEquals("1/1", text(vote, R.id.page_size));
+
+        // My entries list both, the one under review included.
+        MyTrophyActivity trophy = Robolectric.buildActivity(MyTrophyActivity.class).setup().get();
+        RecyclerView entries = list(trophy, R.id.tropy_rc);
+        waitFor(() -> entries.getAdapter().getItemCount() == 2);
     }
 
     /** With the backend down, the item, vote and upload screens take taps without their first load. */
@@ -558,13 +645,26 @@
         return Robolectric.buildActivity(VoteActivity.class, new Intent().putExtra("item", item(1))).setup().get();
     }
 
-    /** The first work of the vote list, opened by tapping it. */
-    private GameWorksInfoActivity workScreen() {
+    /** The work at the position of the vote list, opened by tapping it. */
+    private GameWorksInfoActivity workScreen(int position) {
         VoteActivity vote = voteScreen();
         RecyclerView works = list(vote, R.id.vote_rc);
-        waitFor(() -> works.getAdapter().getItemCount() > 0);
-        row(works, 0).performClick();
+        // The list must hold the row before it is laid out and tapped.
+        waitFor(() -> works.getAdapter().getItemCount() > position);
+        row(works, position).performClick();
         return next(vote, GameWorksInfoActivity.class);
+    }
+
+    /** Votes the given number of times on the work's screen, awaiting each new count before the next. */
+    private void vote(GameWorksInfoActivity work, int times) {
+        // Counting starts from what the screen shows, so a work that already has votes works too.
+        int start = Integer.parseInt(text(work, R.id.votes_tv));
+        for (int i = 1; i <= times; i++) {
+            // count is a fresh copy per round for the lambda.
+            String count = String.valueOf(start + i);
+            work.findViewById(R.id.vote_tv).performClick();
+            waitFor(() -> count.equals(text(work, R.id.votes_tv)));
+        }
     }
 
     /** Answers the picker that the activity started for a result, as the user's pick of the file. */
